The hub welcome screen opens the app drawer every time it resumes. That suits the default hub flow, but a host cannot get anything else. It cannot open the drawer only the first time the screen appears, or keep the screen from opening it at all. So the drawer keeps sliding back over the greeting whenever the user returns, for example from another app or after a rotation. Hosts should be able to choose this behaviour when they create the fragment. A fragment built the usual way must keep opening the drawer on every resume.

Today `onResume` checks only that `appDrawerDelegate` is non-null and then calls `openAppDrawer()`. The comment above that call says so: it runs on every resume, so the drawer opens again whenever the user comes back. The fragment has no state or input that could change this. Any host wanting a calmer screen would have to ignore the callback inside its own `openAppDrawer()`. That pushes knowledge about this screen's lifecycle into the activity, and it cannot tell a first resume from a later one without tracking the fragment itself.

The main host, `MyUSAAActivity`, builds a fresh `MyUSAAMainFragment` with the public no-argument constructor in its own `onResume` and commits it into the content frame. That path must keep working exactly as now. So the default has to be "open on every resume", and the no-argument constructor must still give that default without any setup.

I want three behaviours: open on every resume (today's behaviour), open only on the first resume of this fragment, and never open automatically. A boolean could not express the middle case, so I'll add a small public nested enum next to the existing `AppDrawerDelegate` interface. A caller has to name its constants, and keeping it nested keeps the option tied to this screen.

On Android, the way to pass creation-time options to a fragment is its arguments bundle, not constructor parameters. The framework recreates fragments through the empty constructor and restores the arguments itself. I'll add a static factory that takes the mode and stores the enum constant's name under a private key in a new `Bundle`. `Bundle` is already imported. `onCreate` then reads the name back with `getArguments()` and `valueOf`. A missing bundle or missing key leaves the field at its initial value of EVERY_RESUME, which is how the plain constructor keeps today's behaviour. Only this class writes the key, so `valueOf` can only see names it produced.

The "first resume only" mode needs memory, and the memory has to survive recreation. Otherwise a rotation would make the fragment think it had never opened the drawer and open it again, which is the annoyance this option is meant to remove. I'll keep a `drawerOpened` flag and set it to true only right after `openAppDrawer()` is actually called. `onSaveInstanceState` writes it out, and `onCreate` reads it back when `savedInstanceState` is non-null. If there is no delegate, the flag stays false. That is correct, because nothing was opened.

The decision itself goes into one private helper that switches on the mode. NEVER returns false, FIRST_RESUME returns the negation of `drawerOpened`, and EVERY_RESUME falls through with `default` to true. `onResume` keeps its existing null check on `appDrawerDelegate` and adds the helper as a second condition. The action bar title is still set and `super.onResume()` still runs after that block, unchanged, whatever the mode. The comment above the drawer call currently says the call runs on every resume. That becomes true only for the default, so I'll reword it to say the other modes limit or suppress the reopening.

Some alternatives suggest themselves. One is to make the fragment remember in a static field whether the drawer has ever been opened. That would leak state across instances and across hosts, and it would break the fresh-instance pattern the activity uses. Another is to add a method on `AppDrawerDelegate` asking whether to open. That would be an incompatible change to an interface the activity already implements. The arguments-plus-saved-state approach touches only this fragment and leaves the interface alone. I'll still update the interface's Javadoc, so it no longer suggests the call always happens from `onResume`.

Here are two examples. With the plain constructor, a resume, a pause and a second resume call `openAppDrawer()` twice today and still twice afterwards, because the mode defaults to EVERY_RESUME. With the factory given FIRST_RESUME, the first resume opens the drawer and sets `drawerOpened` to true. The second resume finds the flag set and skips the call. A rotation in between saves true, restores it in `onCreate`, and still skips the call. With NEVER, no resume calls the delegate, but the title is still set to `R.string.hub_title` each time.

There are a few edge cases. Passing null to the factory stores no key, so the fragment behaves as the default rather than failing later. That matches what a bare constructor gives. Each instance has its own arguments and flag, so FIRST_RESUME works per instance. Because the activity builds a new fragment on each of its own resumes, a host using FIRST_RESUME with that replace pattern would probably see the drawer open once per new instance. That is consistent with the per-instance meaning, and I'll document it on the constant as "the first time this fragment resumes". Overriding `onCreate` and `onSaveInstanceState` calls through to super first and last respectively, so whatever the base infrastructure class does there probably still runs as before.

Nothing else in the file changes. `onAttach` keeps both instance checks, their exception texts and the call to super in the same order. The greeting logic in `onCreateView`, the list-selection callback in `onViewCreated`, and the fixed `getPageInfo` values are untouched. The class comment needs a short addition, because it currently states flatly that the drawer opens on every resume, and that becomes true only of the default.

A test should pin down four things. A fragment from the no-argument constructor calls `openAppDrawer()` on each of several resumes. A FIRST_RESUME fragment calls it exactly once across repeated resumes, and not at all after being recreated from a state bundle in which the flag was saved as true. A NEVER fragment never calls it, yet still sets the action bar title. The factory given null behaves like the plain constructor. A host stub implementing both delegate interfaces and counting calls is enough for all four.

Callers see a new public factory method, a new public nested enum, and a new entry in the saved-instance-state bundle. Existing code that uses `new MyUSAAMainFragment()` compiles and behaves as before. No stored format, server contract or tagging value is affected.

@@ -1,6 +1,8 @@
 /*
  * The hub welcome screen: it shows a greeting, adds the member's display name when quick logon is
- * on and guest mode is off, and opens the app drawer each time it resumes. The host activity must
+ * on and guest mode is off, and opens the app drawer as it resumes: by default on every resume,
+ * or only on the first resume, or never, as chosen when the fragment is created through
+ * newInstance. The host activity must
  * implement both ListSelectionDelegate and AppDrawerDelegate; onAttach checks both before calling
  * super and throws ClassCastException if either is missing. Once its view exists, the fragment
  * reports itself to the host as the current list selection.
@@ -27,8 +29,34 @@
  */
 public class MyUSAAMainFragment extends BaseFragmentInfrastructure implements ITaggablePage {
 
+    /**
+     * Argument key holding the name of the {@link DrawerOpenMode} to use.
+     */
+    private static final String ARG_DRAWER_OPEN_MODE = "drawerOpenMode";
+
+    /**
+     * Saved state key recording whether this fragment has already opened the app drawer.
+     */
+    private static final String STATE_DRAWER_OPENED = "drawerOpened";
+
     private ListSelectionDelegate delegate;
     private AppDrawerDelegate appDrawerDelegate;
+    private DrawerOpenMode drawerOpenMode = DrawerOpenMode.EVERY_RESUME;
+    private boolean drawerOpened;
+
+    /**
+     * Creates the fragment with the given app drawer behaviour. A fragment built with the public
+     * constructor, or with a null mode here, behaves as with {@link DrawerOpenMode#EVERY_RESUME}.
+     */
+    public static MyUSAAMainFragment newInstance(DrawerOpenMode drawerOpenMode) {
+        MyUSAAMainFragment fragment = new MyUSAAMainFragment();
+        Bundle args = new Bundle();
+        if (drawerOpenMode != null) {
+            args.putString(ARG_DRAWER_OPEN_MODE, drawerOpenMode.name());
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -46,6 +74,23 @@
         this.appDrawerDelegate = (AppDrawerDelegate) activity;
 
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String modeName = args.getString(ARG_DRAWER_OPEN_MODE);
+            if (modeName != null) {
+                drawerOpenMode = DrawerOpenMode.valueOf(modeName);
+            }
+        }
+
+        if (savedInstanceState != null) {
+            drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+        }
     }
 
     @Override
@@ -88,14 +133,33 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the drawer opens again whenever the user comes back to this
-        // screen.
-        if (appDrawerDelegate != null) {
+        // In the default mode this runs on every resume, so the drawer opens again whenever the
+        // user comes back to this screen; the other modes limit or suppress that.
+        if (appDrawerDelegate != null && shouldOpenAppDrawer()) {
             appDrawerDelegate.openAppDrawer();
+            drawerOpened = true;
         }
 
         getActivity().getActionBar().setTitle(R.string.hub_title);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean shouldOpenAppDrawer() {
+        switch (drawerOpenMode) {
+            case NEVER:
+                return false;
+            case FIRST_RESUME:
+                return !drawerOpened;
+            case EVERY_RESUME:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -108,9 +172,22 @@
     }
 
     /**
-     * Implemented by the host activity and called from onResume.
+     * Implemented by the host activity and called from onResume, as allowed by the fragment's
+     * {@link DrawerOpenMode}.
      */
     public static interface AppDrawerDelegate {
         void openAppDrawer();
     }
+
+    /**
+     * Controls when the fragment opens the app drawer as it resumes.
+     */
+    public static enum DrawerOpenMode {
+        /** Open the drawer on every resume. This is the default. */
+        EVERY_RESUME,
+        /** Open the drawer only the first time this fragment resumes. */
+        FIRST_RESUME,
+        /** Never open the drawer automatically. */
+        NEVER
+    }
 }
